Preparing a template ahead of time always pushes progress to the screen, even if the user has not started composing yet. Callers should be able to prepare quietly, with progress appearing only once composing starts. Existing callers must keep seeing progress as they do now.

prepareTemplate builds a source, hands a progressCallback to TemplateSourcePrepareHelper and calls prepareAsync. That callback forwards every value to updateUiState with showProcess = true. It does not know whether the user has asked for the result yet, so an early preparation cannot stay in the background. If the helper reports 40 before startCutSame runs, the UI is asked to show a process of 40.

I add a silent parameter to prepareTemplate, defaulting to false, and a field, isProgressSilent, that the callback checks on each report. Capturing the parameter in the callback alone would not work. startCutSame can wait on the same task, so that task would then stay mute after the user starts. A field lets startCutSame turn progress back on for a preparation that is already running. I also prefer this to having each screen ignore showProcess until it has started, because every observer would then need to track that itself.

The callback may run off the main thread, so the field is @Volatile like isCancel. prepareTemplate assigns it on every call, so an earlier silent preparation cannot mute a later normal one. startCutSame clears it next to the isCancel reset, after the network check has passed. A start refused by that check therefore leaves the preparation quiet. Reports dropped while silent are not replayed; the next report after the start is the first one shown. CutSameSelectMediaActivity calls prepareTemplate with two arguments, so it gets the default and keeps its progress.

With silent = true, a report of 40 before startCutSame changes nothing, while a report of 70 after it asks for showProcess = true with process = 70. With the default, both reports go through as they do today. A test should pin down both modes, and also that a silent preparation followed by a default one shows progress again.

@@ -117,19 +117,28 @@
      */
     @Volatile
     private var isCancel: Boolean = false
+    /**
+     * True while an early preparation must not show progress. Set by prepareTemplate, cleared by
+     * startCutSame, and read in the progress callback, which may run off the main thread.
+     */
+    @Volatile
+    private var isProgressSilent: Boolean = false
 
     companion object {
         const val TAG = "CutSameComposeViewModel"
     }
 
     /**
-     * Each call replaces both templateSource and task with new instances.
-     */
-    fun prepareTemplate(context: Context, zipUrl: String) {
+     * Each call replaces both templateSource and task with new instances. With silent = true,
+     * progress stays off the screen until startCutSame begins waiting for the result.
+     */
+    fun prepareTemplate(context: Context, zipUrl: String, silent: Boolean = false) {
+        isProgressSilent = silent
         templateSource = createTemplateSource(context, zipUrl)
         // Progress is passed with immediate = false, so the callback may run off the main
         // thread.
-        task = TemplateSourcePrepareHelper(templateSource!!, progressCallback = { process ->
+        task = TemplateSourcePrepareHelper(templateSource!!, progressCallback = progress@{ process ->
+            if (isProgressSilent) return@progress
             updateUiState(
                 showLoading = false,
                 showError = false,
@@ -162,6 +171,8 @@
         // Reset before launching, so a cancel from an earlier run cannot swallow this run's
         // result.
         isCancel = false
+        // The user is waiting now, so a preparation that began silently may show its progress.
+        isProgressSilent = false
         // The wait runs on IO. Every UI update inside it is wrapped in withContext(Main) because
         // immediate updates call setValue.
         viewModelScope.launch(Dispatchers.IO) {
